After the account list is recreated during multi-select, the saved selection keeps overriding what the user does next. If the options menu is built again, the old ids replace the current picks, and multi-select even restarts after the user has left it. Select-all can also be ticked again after a row has been unticked. And if the state is saved again before the menu has been built, the waiting selection is lost.

A saved session should come back exactly once, never overrule later choices, and survive a second save. The saved-state keys and their format must stay as they are.

The saved multi-select session is treated as something that can be applied at any time, when it is really a one-time instruction. onCreateOptionsMenu looks at savedState, and if isMultiSelection is true it starts multi-select, clears the manager's selectedIds and fills them from the bundle. Nothing records that this has already happened, so each further call does the whole thing again.

That matters because the framework does not promise a single call to onCreateOptionsMenu. Any invalidation of the options menu leads to another one, and the bundle kept in savedState lives as long as the activity does. A restore tied to that callback therefore has to cope with being reached a second time, possibly long after the user has moved on from the saved selection.

Take a bundle with isMultiSelection=true and selectedIds=[4, 7]. The first menu creation gives the selection 4 and 7, which is right. The user then unticks 7, leaving only 4. If the menu is built again, the present lines call startMultiSelect once more, clear the ids and add 4 and 7 back, so the user's change is silently undone. With the new lines the second pass finds selectionRestored already true, leaves the ids at just 4, and only refreshes the rows from that.

Leaving multi-select is worse. onDestroyActionMode removes only isAllChecked from savedState, and its own comment says that isMultiSelection and selectedIds stay in the bundle. A menu built after that point still reads isMultiSelection as true and starts a mode the user has just closed. Taking all three keys out at that moment is the natural end of the saved session, since nothing in it describes the screen any longer.

The select-all flag has a related fault while the mode is still on. onPrepareActionMode ticks the box and sets allSelected whenever isAllChecked is true in the bundle, without looking at the selection. With saved ids 4, 7 and 9 and isAllChecked=true, unticking 9 leaves 4 and 7, yet the next preparation of the action mode ticks select-all again. The box then claims something the rows contradict.

My first thought for that flag is to consume it the first time onPrepareActionMode sees it. I don't trust that, because starting an action mode normally prepares it straight away, which is before the saved ids are in place, and the restore then unchecks the box. A flag spent on that early call would be gone when the invalidate at the end of the restore needs it, and a fully selected list would come back with select-all unticked.

So I compare instead of consuming. The saved flag counts only while the manager's ids, taken as a set, equal the saved ids. During the early preparation the ids are probably still empty, so the answer is no; once they are restored and the mode is invalidated, the answer is yes. After 9 is unticked, the set of 4 and 7 differs from the set of 4, 7 and 9 and the box is left alone. If the user ticks 9 again the sets match, and ticking the box is correct once more.

For the ids themselves a simple boolean on the activity is enough. I considered setting savedState to null after the restore, but the flag for select-all still needs the saved ids for the comparison, and savedState is a public property that other code may read. Keeping the bundle and remembering that its ids have been applied disturbs less.

A repeated menu creation during the restored session still has some work to do. The list loads in the background, so on the first pass the recycler view may well have no adapter yet; the present code leaves its run block early in that case, before it sets any rows or invalidates the mode. I keep that rule, with row refreshing separated from restoring, so that a later pass can still set the checks on laid-out rows and invalidate the mode, now from the current selection. The menu group is also hidden on every pass, because a freshly inflated menu probably shows it again.

Order inside the restore stays deliberate. startMultiSelect comes first, then the toolbar helper is switched over and the select-all box is unchecked, and only then are the ids replaced. If unchecking the box has a listener that clears the selection, which I would have to check, doing it before the ids arrive keeps it harmless. A missing selectedIds list still leaves the manager's ids untouched.

The last gap is in onSaveInstanceState. It writes isMultiSelection from the manager alone, so between onCreate and the first menu creation the manager says false even though savedState still holds a session waiting to be applied. A save in that window writes false and the selection is gone for good. It is a narrow window, but a screen recreated and quickly stopped again can fall into it.

With selectedIds=[4, 7] still waiting, the present lines produce a bundle with only isMultiSelection=false. The new lines see that nothing has been restored yet and copy the waiting session forward: isMultiSelection=true, selectedIds=[4, 7] and the saved isAllChecked value. Once the restore has run, or multi-select has been left, that branch is not taken and the manager is the only source again. The key names and value types are the same, so a bundle written before this change still reads correctly.

Splitting the restore into small private functions also makes the conditions readable. The present block checks isMultiSelection twice, fetches the recycler view and adapter again for each row, and relies on a labelled return to skip the invalidate. One function that applies the ids, one that shows the selection on the rows and one that judges the select-all flag each have a single reason to run, and the row check can drop the -1 stand-in because the adapter is already known to exist.

A test should recreate the activity with ids 4 and 7 selected, untick 7, call invalidateOptionsMenu and expect only 4 to remain. It should then leave multi-select, invalidate again and expect the mode to stay off. A third case restores a full selection, expects select-all ticked, unticks one row, invalidates the action mode and expects allSelected not to be set again by the saved flag. The fourth calls onSaveInstanceState before any menu exists and checks that all three keys carry over unchanged.

@@ -106,9 +106,15 @@
     @JvmField var autofillHelper: AutofillHelper? = null
     /**
      * Keeps the bundle given to onCreate so that onCreateOptionsMenu and the action-mode
-     * callbacks, which run later, can read the saved selection; null on a fresh start.
+     * callbacks, which run later, can read the saved selection; null on a fresh start. Leaving
+     * multi-select takes the selection keys out of it.
      */
     var savedState: Bundle? = null
+    /**
+     * True once the ids in savedState have been handed to the manager. From then on the manager
+     * alone knows the selection, and the saved ids must not replace it again.
+     */
+    private var selectionRestored = false
     /**
      * Only onDestroy touches it here, dismissing and clearing it only when it is currently
      * showing.
@@ -199,67 +205,14 @@
         if (savedState != null){
             val bundle = savedState
             if(bundle!!.getBoolean("isMultiSelection",false)){
-                recyclerViewManager.startMultiSelect()
-                val actionMode = actionModeHolder
-                actionMode.callback?.setDisplayOptions(8)
-                actionMode.setMultiSelectMode(true)
-                // The select-all box starts unchecked, and jumpDrawablesToCurrentState skips the
-                // check animation; a saved isAllChecked is applied later, in onPrepareActionMode.
-                actionMode.selectAllCheckBox?.let { cb ->
-                    cb.setChecked(false)
-                    cb.jumpDrawablesToCurrentState()
+                // The saved ids are applied once; a menu built again later keeps whatever is
+                // selected by then and only refreshes what is on screen.
+                if (!selectionRestored) {
+                    restoreSelection(bundle)
                 }
-                actionMode.let { actionModeHolder ->
-                  val currentActionMode = actionModeHolder
-                    currentActionMode.menu?.setGroupVisible(R.id.menu_group, false)
-                }
+                actionModeHolder.menu?.setGroupVisible(R.id.menu_group, false)
                 val manager = recyclerViewManager
-                // Restores the saved selection; without a list or adapter the action mode is left as it is
-                run l1@{
-                    if (bundle.getBoolean("isMultiSelection",false)) {
-                        // onSaveInstanceState writes selectedIds only while multi-select was on;
-                        // if the list is null, the current selection is left as it is, but the
-                        // action mode is still invalidated below.
-                        val savedIds = bundle.getIntegerArrayList("selectedIds")
-                        if (savedIds != null) {
-                            // The saved list replaces the manager's selection entirely, so no id
-                            // selected before the restore survives it.
-                            val currentIds = manager.selectedIds
-                            currentIds.clear()
-                            currentIds.addAll(savedIds)
-
-                            // Leaving l1 here skips both the row loop and the invalidate below,
-                            // although the selection ids have already been restored.
-                            val rv = manager.recyclerView ?: return@l1
-                            val adapter = rv.adapter ?: return@l1
-                            val itemCount = adapter.itemCount
-                            // findViewHolderForAdapterPosition returns null for rows without a
-                            // laid-out holder, so only rows currently on screen get their check
-                            // state set in this loop.
-                            for (position in 0 until itemCount) {
-                                val rv = manager.recyclerView
-                                val adapter = rv?.adapter
-                                // The adapter's Long id is truncated to Int to match the Integer
-                                // list, and -1 stands in when the list or adapter is gone. For
-                                // example, a stable id of 42L becomes 42, and its row is checked
-                                // if 42 was saved.
-                                val itemId = if (rv != null && adapter != null) adapter.getItemId(position).toInt() else -1
-                                val isSelected = currentIds.contains(itemId)
-                                val rv2 = manager.recyclerView
-                                if (rv2 != null) {
-                                    val vh = rv2.findViewHolderForAdapterPosition(position)
-                                    if (vh != null && vh is CheckableItem) {
-                                        (vh as AccountItemViewHolder).setChecked(isSelected)
-                                    }
-                                }
-                            }
-                        }
-                        val actionMode = manager.actionMode
-                        // Invalidating an ActionMode makes its callback prepare it again, so the
-                        // mode reflects the restored selection.
-                        actionMode?.invalidate()
-                    }
-                }
+                showSelectionOnRows(manager)
 
                 val root = binding.root
                 // For example, with 3 ids selected, the quantity 3 picks the plural form and 3 is
@@ -277,6 +230,54 @@
 
         // Returning true lets the menu be displayed.
         return true
+    }
+
+    /**
+     * Starts multi-select with an unchecked select-all box and replaces the manager's selection
+     * with the saved ids. A saved isAllChecked is applied later, in onPrepareActionMode.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectionRestored = true
+        recyclerViewManager.startMultiSelect()
+        val currentActionMode = actionModeHolder
+        currentActionMode.callback?.setDisplayOptions(8)
+        currentActionMode.setMultiSelectMode(true)
+        currentActionMode.selectAllCheckBox?.let { cb ->
+            cb.setChecked(false)
+            cb.jumpDrawablesToCurrentState()
+        }
+        val savedIds = state.getIntegerArrayList("selectedIds") ?: return
+        recyclerViewManager.selectedIds.clear()
+        recyclerViewManager.selectedIds.addAll(savedIds)
+    }
+
+    /**
+     * Sets the check state of every laid-out row from the manager's selection and has the action
+     * mode prepared again. Without a list or adapter the action mode is left as it is.
+     */
+    private fun showSelectionOnRows(manager: MultiSelectManager) {
+        val rv = manager.recyclerView ?: return
+        val adapter = rv.adapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val vh = rv.findViewHolderForAdapterPosition(position)
+            if (vh is CheckableItem) {
+                // The adapter's Long id is truncated to Int to match the selected ids.
+                val isSelected = manager.selectedIds.contains(adapter.getItemId(position).toInt())
+                (vh as AccountItemViewHolder).setChecked(isSelected)
+            }
+        }
+        manager.actionMode?.invalidate()
+    }
+
+    /**
+     * A saved isAllChecked describes the saved ids only, so it counts just as long as the current
+     * selection is still the same set.
+     */
+    private fun isSavedSelectAllCurrent(): Boolean {
+        val state = savedState ?: return false
+        if (!state.getBoolean("isAllChecked", false)) return false
+        val savedIds = state.getIntegerArrayList("selectedIds") ?: return false
+        return recyclerViewManager.selectedIds.toSet() == savedIds.toSet()
     }
 
 
@@ -441,24 +442,24 @@
         manager.actionMode = null
         manager.isMultiSelect = false
         manager.selectedIds.clear()
-        // Removing isAllChecked stops a later onPrepareActionMode from ticking select-all again
-        // from stale saved state; isMultiSelection and selectedIds stay in the bundle.
+        // The saved session ends here: without its keys, neither a rebuilt options menu nor a
+        // later onPrepareActionMode can bring the old selection back.
+        savedState?.remove("isMultiSelection")
+        savedState?.remove("selectedIds")
         savedState?.remove("isAllChecked")
         manager.updateVisibleHolders()
     }
 
     /**
      * While multi-select is on, a saved isAllChecked ticks the select-all box and sets
-     * allSelected, and visible holders are refreshed either way. Returning false reports that the
-     * menu was not changed.
+     * allSelected, provided the selection is still the saved one. Visible holders are refreshed
+     * either way. Returning false reports that the menu was not changed.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         Log.d("[SPAF]ShowAllItemListActivity", "onPrepareActionMode")
         val manager = recyclerViewManager
         if (manager.isMultiSelect) {
-            // A null savedState, as on a first launch, counts as not all checked.
-            val isAllChecked = savedState?.getBoolean("isAllChecked", false) ?: false
-            if (isAllChecked) {
+            if (isSavedSelectAllCurrent()) {
                 val currentActionMode = actionModeHolder
                 currentActionMode.selectAllCheckBox?.setChecked(true)
                 currentActionMode.allSelected=true
@@ -492,10 +493,19 @@
      * Writes the keys read back by onCreateOptionsMenu and onPrepareActionMode. For example, with
      * ids 4 and 7 selected, the bundle holds isMultiSelection=true, selectedIds=[4, 7] and
      * isAllChecked from isAllSelected(). With multi-select off, only isMultiSelection=false is
-     * written.
+     * written, unless a saved session is still waiting to be restored; that one is passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val pendingState = savedState
+        // Before the first options menu exists the manager knows nothing of the saved session, so
+        // its own state would overwrite that session with an empty one.
+        if (!selectionRestored && pendingState != null && pendingState.getBoolean("isMultiSelection", false)) {
+            outState.putBoolean("isMultiSelection", true)
+            outState.putIntegerArrayList("selectedIds", pendingState.getIntegerArrayList("selectedIds"))
+            outState.putBoolean("isAllChecked", pendingState.getBoolean("isAllChecked", false))
+            return
+        }
         outState.putBoolean("isMultiSelection", recyclerViewManager.isMultiSelect)
         if (recyclerViewManager.isMultiSelect) {
             val selectedIds = recyclerViewManager.selectedIds
